The data type tables here stop at single values. A type code can be turned into a name and a per-element byte size, but nothing turns a name back into a code. Nothing computes how many elements or bytes a whole tensor shape holds, and nothing formats a shape for an error message. Callers end up multiplying dimensions by hand, with no check for negative dimensions or overflow, and type names they read back cannot be resolved.

I want shape-level support next to the existing tables:
- reverse name lookup
- a known-code test
- shape validation
- element and byte counts that fail loudly on bad input
- readable shape descriptions

The tensor part of this class today is four per-value tables. dataTypeName maps codes 1 to 8 onto names and returns the text "null" for anything else. getByteSize switches on Ordinals.ordinal(i) and returns a per-element size, -1 for types with no fixed size, or throws IllegalArgumentException naming the type. mapCodeToType and convertCode translate to and from a second numbering. None of these knows anything about a tensor as a whole, and that is where the real work of sizing buffers happens.

Anyone allocating or checking a buffer needs the product of the dimensions times the element size. Today every caller has to write that loop itself. A naive loop over longs silently wraps on overflow. It happily multiplies a negative dimension into a negative count. When the type has no fixed size, it turns -1 from getByteSize into a negative byte count. All three are quiet failures that end up far from their cause, so the computation belongs next to getByteSize, where the -1 convention is defined.

The first gap is smaller. dataTypeName has no inverse, so a name read from configuration or from a model description cannot be turned back into the code the other tables take. I will add a reverse lookup as a switch over the eight exact names, in the same plain-switch style as the rest of the tables. It is case-sensitive on purpose: the names come from dataTypeName, so accepting variants would invent a format no code here produces.

An unmatched name, including the marker text "null", throws IllegalArgumentException with a "DataType error:" message like getByteSize's. Returning a sentinel code would be easy to pass straight into getByteSize and fail later with a less useful message. A null reference fails with NullPointerException, because that is what a switch on a null String does. I will say so in the doc comment rather than hide it.

Alongside it goes a known-code test that is true exactly for 1 to 8, the codes dataTypeName actually names. I considered deriving it from mapCodeToType, which throws outside 1 to 8. Catching a NullPointerException to answer a yes/no question would be worse than a range check that mirrors the table directly.

For shapes, validation comes first. The shape check rejects a null array and any negative dimension. Its message names the position of the first bad dimension and the formatted shape, such as "Shape error: dimension 1 of [2, -1] is negative". A zero dimension is allowed, because empty tensors are legitimate and simply hold no elements.

I keep this check separate from validateAll. validateAll hands each int to ValueChecks, whose rules I would have to confirm before relying on them for dimensions, and it works on a fixed five ints rather than an array.

The element count builds on the shape check. It multiplies the dimensions with Math.multiplyExact, so a product past Long.MAX_VALUE throws ArithmeticException instead of wrapping. An empty shape is a scalar and yields 1, the usual convention and the neutral start of the product. For example, {2, 3, 4} gives 24, {} gives 1, and {5, 0, 7} gives 0. Today none of these can be asked of the class at all.

The byte count calls getByteSize first. An unlisted code therefore still fails with exactly the existing "is not supported yet" message, rather than getting a second message for the same problem. A negative size means the type has no fixed width. In that case it throws IllegalArgumentException saying the type, named via dataTypeName, "has no fixed byte size", instead of multiplying by -1. Otherwise it multiplies the element count by the size, again with multiplyExact.

I cannot tell from this class which code a given ordinal belongs to, because that mapping lives in Ordinals. So I describe the result conditionally: for a code whose getByteSize is 4, a shape of {2, 3} gives 24 bytes. For a code whose getByteSize is -1, the same call throws.

Many shapes are naturally held as int arrays, so the byte count gets an int[] overload that widens each dimension to long and delegates. A null int array is forwarded as a null long[]. It then reaches the same "shape is null" error instead of a bare NullPointerException from reading its length, so both forms report bad input the same way.

For messages, the shape formatter produces "[d0, d1, ...]", "[]" for a scalar, and the text "null" for a null array. That mirrors how dataTypeName marks what it cannot name, because the formatter is used inside error messages and must never throw while one is being built. The tensor description joins dataTypeName with the formatted shape: code 1 with {1, 3} gives "FLOAT32[1, 3]", and code 42 with null gives "nullnull", odd but non-throwing. These helpers sit with the other string builders, though they use their own StringBuilder loop rather than the concat helpers, since the dimension count is variable.

Nothing existing changes behaviour. dataTypeName, getByteSize, convertCode, mapCodeToType and all the string and Compose helpers keep their results, messages and exceptions. The additions only call them.

The comments need small updates to stay true: the class header now mentions shapes and their counts, the dataTypeName doc points to its reverse, and the getByteSize comment notes that the byte count builds on it. The header's remark about table methods being plain switches still holds, since the reverse lookup is one. The string-building helpers, including newBuilder-style calls that other code makes into this class, are untouched. The RequestInfo usage is unaffected either way.

A test should pin down several things. It should check the round trip of every name through the reverse lookup and back through dataTypeName. It should check that "null", "float32" and the empty string are rejected. It should check element counts for {}, {5, 0, 7} and {2, 3, 4}, plus an ArithmeticException for {Long.MAX_VALUE, 2}. It should check the exact negative-dimension message, and that the int[] and long[] byte counts agree. It should confirm the byte count for a variable-size type throws rather than returning a negative number. Finally, it should confirm the formatter's "[]" and "null" outputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers gathered in one class. They cover code tables for tensor data types, network
- * types and payment results, byte sizes per data type, hash and string-building helpers, Compose
+ * types and payment results, byte sizes per data type, tensor shapes with their validation,
+ * element and byte counts and printable form, hash and string-building helpers, Compose
  * node setup shortcuts, a toast shortcut and listener registration. Each table method is a plain
  * switch over its input, and codes outside the listed ones either fall back, return a marker
  * string or throw.
@@ -44,7 +45,8 @@
 
     /**
      * Codes 1 to 8 map to type names. Any other code returns the text "null", not a null
-     * reference, so it can be embedded in messages such as the one in getByteSize.
+     * reference, so it can be embedded in messages such as the one in getByteSize. dataTypeCode
+     * reverses this table for the eight names it returns.
      */
     public static final String dataTypeName(int i) {
         switch (i) {
@@ -67,6 +69,40 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverse table to dataTypeName. The match is exact and case-sensitive, so only the eight
+     * names that dataTypeName returns are accepted; anything else, including the marker text
+     * "null", throws IllegalArgumentException. A null reference fails with NullPointerException,
+     * as any switch on a null string does.
+     */
+    public static final int dataTypeCode(String str) {
+        switch (str) {
+            case "FLOAT32":
+                return 1;
+            case "INT32":
+                return 2;
+            case "UINT8":
+                return 3;
+            case "INT64":
+                return 4;
+            case "STRING":
+                return 5;
+            case "BOOL":
+                return 6;
+            case "INT16":
+                return 7;
+            case "INT8":
+                return 8;
+            default:
+                throw new IllegalArgumentException("DataType error: unknown DataType name " + str);
+        }
+    }
+
+    public static final boolean isKnownDataType(int i) {
+        // True exactly for the codes that dataTypeName maps to a name.
+        return i >= 1 && i <= 8;
     }
 
     /**
@@ -100,7 +136,7 @@
     public static final int getByteSize(int i) {
         // The switch is on Ordinals.ordinal(i), not on i itself. Ordinals 4 and 5 return -1 for no
         // fixed size, and an unlisted ordinal throws IllegalArgumentException naming
-        // dataTypeName(i).
+        // dataTypeName(i). getByteCount multiplies this size by the element count of a shape.
         switch (Ordinals.ordinal(i)) {
             case 0:
             case 1:
@@ -118,6 +154,41 @@
             default:
                 throw new IllegalArgumentException("DataType error: DataType " + dataTypeName(i) + " is not supported yet");
         }
+    }
+
+    public static final long elementCount(long[] jArr) {
+        // A shape with no dimensions is a scalar and holds one element. The shape must pass
+        // checkShape, and a product beyond Long.MAX_VALUE throws ArithmeticException.
+        checkShape(jArr);
+        long j = 1;
+        for (long j2 : jArr) {
+            j = Math.multiplyExact(j, j2);
+        }
+        return j;
+    }
+
+    public static final long getByteCount(int i, long[] jArr) {
+        // getByteSize runs first, so an unlisted code keeps its "is not supported yet" message.
+        // Types without a fixed size have no byte count and are rejected instead of being
+        // multiplied by -1.
+        int size = getByteSize(i);
+        if (size < 0) {
+            throw new IllegalArgumentException("DataType error: DataType " + dataTypeName(i) + " has no fixed byte size");
+        }
+        return Math.multiplyExact(elementCount(jArr), (long) size);
+    }
+
+    public static final long getByteCount(int i, int[] iArr) {
+        // Same as the long[] form for shapes stored as ints; each dimension is widened first, and
+        // a null array reaches the same shape error.
+        if (iArr == null) {
+            return getByteCount(i, (long[]) null);
+        }
+        long[] jArr = new long[iArr.length];
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            jArr[i2] = iArr[i2];
+        }
+        return getByteCount(i, jArr);
     }
 
     public static final int mapCodeToType(int i) {
@@ -268,6 +339,29 @@
         return new StringBuilder(str).append(i).append(str2).append(i2).toString();
     }
 
+    public static final String shapeToString(long[] jArr) {
+        // Formats as [d0, d1, ...]; a scalar shape gives "[]" and a null array gives the text
+        // "null", matching how dataTypeName marks what it cannot name.
+        if (jArr == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < jArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(jArr[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    public static final String describeTensor(int i, long[] jArr) {
+        // Type name followed by the shape, such as FLOAT32[1, 3]; it never throws, so it is safe
+        // to use inside error messages.
+        return dataTypeName(i) + shapeToString(jArr);
+    }
+
     public static final String concatLong(long j, String str) {
         return new StringBuilder(str).append(j).toString();
     }
@@ -316,6 +410,20 @@
         ValueChecks.check(i2);
         ValueChecks.check(i3);
         ValueChecks.check(i4);
+    }
+
+    public static final void checkShape(long[] jArr) {
+        // Unlike validateAll, which hands each value to ValueChecks, a shape is checked here: the
+        // array must be non-null and no dimension may be negative. Zero dimensions are allowed.
+        // The message names the position of the first bad dimension and the whole shape.
+        if (jArr == null) {
+            throw new IllegalArgumentException("Shape error: shape is null");
+        }
+        for (int i = 0; i < jArr.length; i++) {
+            if (jArr[i] < 0) {
+                throw new IllegalArgumentException("Shape error: dimension " + i + " of " + shapeToString(jArr) + " is negative");
+            }
+        }
     }
 
     public static final void showToast(int i, String str) {
